Saved unlock flags have no safe way to be read back. Integer entries have a reader that turns a damaged or mismatched entry into 0. A flag, by contrast, has to be decrypted and compared to "true" by each caller, and those callers do it without that protection.

On top of that, the composed encryption key (preference name plus package name) is rebuilt by hand in every save loop and again by every reader. Getting it subtly wrong silently breaks round-trips.

Wanted: flags that read back as tolerantly as integers do, and one shared way to get the encryption key for a preference.

Today `saveAll` walks the three enums and writes only the dirty items. Each loop starts from the preference name via `activity.getString(item.prefKeyResId)` and appends `activity.getPackageName()` to get the encryption key. It then stores the encrypted value under the plain preference name. Scores and pending unlock counts go through `encodeInt`. Unlock flags bypass it and call `store.encrypt(prefKey, String.valueOf(item.unlocked))` inline, so each one is stored as the encrypted text "true" or "false". For reading there is only `readInt`. It catches any `Throwable` from decrypting or parsing and returns 0, so a damaged entry counts as nothing pending.

The gap is on the boolean side. The launcher restores `achievement.unlocked` by calling `store.decrypt(key, string).equals("true")` itself. Nothing catches a failure there, and a null from decrypt would throw on `.equals`. The test suite already treats an empty string, a non-base64 string and a value encrypted under a different key as inputs `readInt` must survive. The same inputs hitting a flag entry get none of that care. A half-written or corrupted flag entry can therefore break loading in a way a corrupted score cannot.

The second weakness is the key composition. The same two-step "name, then name plus package" appears three times in `saveAll`. Every reader must repeat it exactly, as the comment above the first loop warns. The launcher does repeat it for two of its reads, so the recipe now lives in at least five places.

I want a `readBoolean(key, encryptedBoolean)` that mirrors `readInt` in shape and failure policy. It decrypts and compares with `"true".equals(...)`, so a null result is simply false. It returns false on any thrown error. False is the boolean counterpart of "counts as nothing pending", so a damaged flag leaves the achievement locked rather than aborting the load. Only the exact text "true" unlocks. That matches what the launcher's comparison accepts today for valid entries, so switching to the new reader later changes nothing for well-formed data.

For symmetry, writing a flag gets a private `encodeBoolean` next to `encodeInt`. It produces exactly what the inline call produced: `store.encrypt(key, String.valueOf(value))`. The stored format therefore stays "true"/"false" under the same key, and existing saved preferences keep decoding.

For the key, I add a public `encryptionKey(activity, prefKeyResId)` that returns `activity.getString(prefKeyResId) + activity.getPackageName()`. Readers can call it instead of re-concatenating, and all three loops in `saveAll` use it. The explanatory comment stays on the first loop and now points at the helper and both readers. I considered a whole load-everything method that fills the enums back from preferences, the mirror of `saveAll`. How the launcher treats absent entries and the dirty flag after a load is probably decided there, though, and would still have to be checked. Moving that logic here risks changing behaviour, so I stop at the building blocks. The helper takes an `int` resource id, since `getString(item.prefKeyResId)` already resolves it as one.

Some values, as they come out. `readInt("k", store.encrypt("k", "7"))` gives 7 before and after. `readBoolean("k", store.encrypt("k", "true"))` gives true. With `store.encrypt("k", "false")` it gives false. `readBoolean("other", store.encrypt("k", "true"))` gives false. The same input makes `readInt` return 0, so decrypt under the wrong key either throws or yields text that does not parse, and either way it is not "true". `readBoolean("k", "")` and `readBoolean("k", "not base64!")` also give false. The equivalent inline `decrypt(...).equals("true")` offers no such guarantee. For a leaderboard whose preference name is "best" in package "p", `encryptionKey` returns "bestp", the same string the loop built by hand before.

Nothing callers rely on changes. `store`, `readInt` and `saveAll` keep their signatures and results, and each loop still writes the same value under the same plain preference name. `editor.apply()` still runs once for the batch. The launcher's inline decrypt keeps working as it is; it can adopt the new reader separately.

A test should pin the round-trip for both flag values and `readBoolean` returning false for an empty string, a non-base64 string and a value encrypted under another key. It should also check that a dirty `PointsAchievement` saved through `saveAll` reads back true with `readBoolean(prefs.encryptionKey(activity, resId), stored)`. Another case is that `encryptionKey` equals the preference name concatenated with the package name, so the helper and existing hand-built keys can never drift.

@@ -27,6 +27,22 @@
         return store.encrypt(key, String.valueOf(value));
     }
 
+    /**
+     * Unlock flags are stored as the text of the boolean, "true" or "false", encrypted under the
+     * given key.
+     */
+    private String encodeBoolean(String key, boolean value) {
+        return store.encrypt(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the key a preference entry is encrypted under: the preference name followed by the
+     * package name. The entry itself is stored under the plain preference name.
+     */
+    public final String encryptionKey(Activity activity, int prefKeyResId) {
+        return activity.getString(prefKeyResId) + activity.getPackageName();
+    }
+
     public final int readInt(String key, String encryptedInt) {
         int result;
 
@@ -41,32 +57,46 @@
         return result;
     }
 
+    /**
+     * Reads an unlock flag written by saveAll. Only the decrypted text "true" counts as unlocked;
+     * a value that fails to decrypt, or decrypts to anything else, reads as false.
+     */
+    public final boolean readBoolean(String key, String encryptedBoolean) {
+        boolean result;
+
+        try {
+            result = "true".equals(store.decrypt(key, encryptedBoolean));
+        } catch (Throwable t) {
+            // Like readInt, a damaged entry counts as nothing pending rather than failing the load.
+            result = false;
+        }
+
+        return result;
+    }
+
     public final void saveAll(Activity activity) {
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         for (Leaderboard item : Leaderboard.values()) {
             if (item.dirty) {
-                String prefKey = activity.getString(item.prefKeyResId);
                 // The encryption key is the preference name plus the package name, but the entry
                 // is stored under the plain preference name. A reader must pass this same composed
-                // key to readInt.
-                prefKey = prefKey + activity.getPackageName();
+                // key, as returned by encryptionKey, to readInt or readBoolean.
+                String prefKey = encryptionKey(activity, item.prefKeyResId);
                 editor.putString(activity.getString(item.prefKeyResId), encodeInt(prefKey, item.score));
             }
         }
 
         for (PointsAchievement item : PointsAchievement.values()) {
             if (item.dirty) {
-                String prefKey = activity.getString(item.prefKeyResId);
-                prefKey = prefKey + activity.getPackageName();
-                // Unlock flags are saved as the text of the boolean rather than through encodeInt.
-                editor.putString(activity.getString(item.prefKeyResId), store.encrypt(prefKey, String.valueOf(item.unlocked)));
+                String prefKey = encryptionKey(activity, item.prefKeyResId);
+                // Unlock flags are saved as the text of the boolean and read back with readBoolean.
+                editor.putString(activity.getString(item.prefKeyResId), encodeBoolean(prefKey, item.unlocked));
             }
         }
 
         for (GamesAchievement item : GamesAchievement.values()) {
             if (item.dirty) {
-                String prefKey = activity.getString(item.prefKeyResId);
-                prefKey = prefKey + activity.getPackageName();
+                String prefKey = encryptionKey(activity, item.prefKeyResId);
                 editor.putString(activity.getString(item.prefKeyResId), encodeInt(prefKey, item.pendingUnlocks));
             }
         }
